In the training details state, twelve properties each spell out the same setter by hand: store the value, then notify a binding id. Only the id differs, so the rule that keeps the screen fresh exists in twelve copies, and a setter that forgets to notify still compiles and leaves a stale view. Please state that rule once and have all twelve properties rely on it. Nothing may change for callers or the layout: same property names, types, accessor names and starting values, and one notification per assignment, including when the value is unchanged. elective stays silent.

Every notifying property here has the same shape. The setter for title writes field and then calls notifyPropertyChanged with BR.title; the one for viewCount does the same with BR.viewCount, and so on through teacher, level, credit, like, isShowDetailView, showPreview, showInClassTest, learnState and classTestState. likeCount makes twelve, with the single twist that it notifies BR.likeCountText. That is five lines per property to express one fact that varies, the id.

The cost is more than length. The link between storing and notifying is a convention each setter has to repeat, and nothing checks it. If someone adds a property and leaves out the call, the code compiles, the value is stored, and the bound view simply keeps its old content. It is also hard to spot in review, because the odd one out sits among many near-identical blocks. elective, which deliberately does not notify, looks like exactly such an omission until its comment is read.

So I want the rule in one place, with each property declaring only its starting value and its id. Kotlin's delegated properties fit this directly. A private helper, notifying, takes an initial value and an id and returns a delegate that stores what is assigned and then calls notifyPropertyChanged with that id. A property then reads as one line, and the id becomes a required argument, so a property that uses the helper cannot forget to name one.

For the delegate itself I use Delegates.observable from the standard library instead of writing a class with getValue and setValue. Its callback runs after the new value is stored, which is the order the setters have now. That matters: a listener that reads the property from inside its callback must see the new value. The vetoable variant runs its callback before storing and would be the wrong choice here.

Another route is to turn each property into an ObservableField. I reject it because it changes the type of every property: callers would have to go through get and set, and the layout would observe fields, not this object. The view model holds this class as its model, and the generated binding takes it through setModel, so its surface should stay as it is. With delegation, title is still a String? that is read and assigned directly.

I also consider deriving the id from the property name, since a delegate receives the property's metadata. That saves an argument but breaks on the cases that are already irregular. isShowDetailView notifies BR.showDetailView, without the prefix, and likeCount notifies BR.likeCountText, which is a different property altogether. Looking ids up by name would also need reflection and would turn a compile-time constant into a runtime lookup. Passing the id explicitly keeps those two cases as plain as the others.

It is tempting to skip the notification when the assigned value equals the current one, now that a single place would decide it. I leave that out on purpose. Today, setting like to false while it is already false still notifies BR.like, and a view whose own state has drifted from the model, such as a toggle the user has just tapped, may depend on that to be put back. Whether anything does rely on it would have to be checked first, and it is a separate decision. The helper's comment states that equal values notify too.

Two concrete inputs show the equivalence. Take likeCount at 0 and assign 12. Under the present setter field becomes 12, BR.likeCountText is notified once, and likeCountText then returns "12". Under the delegate the stored value becomes 12, the callback notifies BR.likeCountText once, and the text is again "12". Assign 12 a second time and both forms notify once more. Now take title, which starts as null, and assign "Fire safety": both forms store the string and notify BR.title once, and neither notifies for the initial null.

The accessor names need care because the binding ids depend on them. The Bindable annotations target the getter, and a delegated property still has a real getter, so they stay where they are. The JvmName annotations on showPreview and showInClassTest also target the getter and work the same way on a delegated accessor, so those remain isShowPreview and isShowInClassTest. isShowDetailView gets its getter name from the property name itself, which does not change. No new binding id is introduced.

I keep the declared type on every property instead of letting it be inferred from the delegate. The types are part of what callers and the binding use, and the binding ids are themselves generated, so the declarations should not depend on resolving an expression that mentions them. For the five text properties I also write the type argument String? on the helper call, because the starting value is a bare null and says nothing about the type. The Boolean and Int ones infer it from false and 0.

There is a small runtime price. Each of the twelve properties gets a delegate object, and the Boolean and Int values are boxed inside it where they used to be primitive fields. The view model creates its model lazily and holds on to it, so this is probably a dozen small objects per screen, with assignments at the pace of user actions and loaded data. I consider that negligible against having one definition of the rule.

Around this, elective stays a plain stored property and likeCountText stays a computed getter, since neither has a setter that notifies. The comments on likeCount and showPreview remain accurate, because likeCount still has a setter that notifies likeCountText and the id for showPreview is still named just below its comment. The opening comment describes each setter as doing the storing and notifying itself, so I reword it to point at the helper. Two imports from kotlin.properties are needed, one for Delegates and one for ReadWriteProperty, the helper's return type.

A test should register a property-changed callback, assign each of the twelve properties in turn, and check that exactly one notification arrives with the expected id and that the property read inside the callback already gives the new value. It should cover likeCount reporting BR.likeCountText and isShowDetailView reporting BR.showDetailView, since those two are the easiest to get wrong. It should also assign an equal value twice and expect two notifications, and assign elective and expect none. Those checks should pass equally against the handwritten setters, which makes them a fair guard for this rewrite.

@@ -1,14 +1,16 @@
 /*
- * Observable state for the training details screen. Each bindable setter stores its value and
- * notifies its BR id, so the bound layout refreshes only that property. likeCountText is derived
- * from likeCount and is refreshed through that setter. elective is a plain field and never
- * notifies.
+ * Observable state for the training details screen. Every property that notifies is delegated to
+ * notifying(), which stores the value and then notifies the BR id it was given, so the bound
+ * layout refreshes only that property. likeCountText is derived from likeCount and is refreshed
+ * through that setter. elective is a plain field and never notifies.
  */
 package cn.ixrono.home.model.training.details
 
 import androidx.databinding.BaseObservable
 import androidx.databinding.Bindable
 import cn.ixrono.home.BR
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 /**
  * What the training details screen shows: the title, the preview card (teacher, level, credit,
@@ -18,39 +20,19 @@
 class DetailViewObservable : BaseObservable() {
 
     @get:Bindable
-    var title: String? = null
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.title)
-        }
+    var title: String? by notifying<String?>(null, BR.title)
 
     @get:Bindable
-    var viewCount: String? = null
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.viewCount)
-        }
+    var viewCount: String? by notifying<String?>(null, BR.viewCount)
 
     @get:Bindable
-    var teacher: String? = null
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.teacher)
-        }
+    var teacher: String? by notifying<String?>(null, BR.teacher)
 
     @get:Bindable
-    var level: String? = null
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.level)
-        }
+    var level: String? by notifying<String?>(null, BR.level)
 
     @get:Bindable
-    var credit: String? = null
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.credit)
-        }
+    var credit: String? by notifying<String?>(null, BR.credit)
 
     /**
      * elective has no setter logic, so changing it does not by itself refresh any bound view.
@@ -58,21 +40,13 @@
     var elective: Boolean = false
 
     @get:Bindable
-    var like: Boolean = false
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.like)
-        }
+    var like: Boolean by notifying(false, BR.like)
 
     /**
      * likeCount is not bindable itself. Its setter notifies likeCountText instead, and that getter
      * formats the count, so 12 shows as "12".
      */
-    var likeCount: Int = 0
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.likeCountText)
-        }
+    var likeCount: Int by notifying(0, BR.likeCountText)
 
     @get:Bindable
     val likeCountText: String
@@ -83,11 +57,7 @@
      * prefix dropped.
      */
     @get:Bindable
-    var isShowDetailView: Boolean = false
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.showDetailView)
-        }
+    var isShowDetailView: Boolean by notifying(false, BR.showDetailView)
 
     /**
      * The JvmName annotation makes the getter isShowPreview, which gives the binding id
@@ -95,31 +65,22 @@
      */
     @get:JvmName("isShowPreview")
     @get:Bindable
-    var showPreview: Boolean = false
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.showPreview)
-        }
+    var showPreview: Boolean by notifying(false, BR.showPreview)
 
     @get:JvmName("isShowInClassTest")
     @get:Bindable
-    var showInClassTest: Boolean = false
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.showInClassTest)
-        }
+    var showInClassTest: Boolean by notifying(false, BR.showInClassTest)
 
     @get:Bindable
-    var learnState: Boolean = false
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.learnState)
-        }
+    var learnState: Boolean by notifying(false, BR.learnState)
 
     @get:Bindable
-    var classTestState: Boolean = false
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.classTestState)
-        }
+    var classTestState: Boolean by notifying(false, BR.classTestState)
+
+    /**
+     * Delegate for a property that notifies [id] after every assignment, even when the new value
+     * equals the old one. The initial value does not notify.
+     */
+    private fun <T> notifying(initial: T, id: Int): ReadWriteProperty<Any?, T> =
+        Delegates.observable(initial) { _, _, _ -> notifyPropertyChanged(id) }
 }
